The picked exercises on the exercise cards outlive the exercises they point at. Switching to another training plan keeps the ids picked in the previous plan, so the new plan's cards open in selection mode with boxes shown although nothing visible is picked. Removing an exercise on the server leaves its id in the selection, so selection mode can never be left by unpicking. The selection should hold only exercises of the plan on screen: a new plan starts with none picked, and a removed exercise is no longer picked.

The view model keeps the exercise selection in a private ArrayList of Integer ids. The only ways to read it are isSelectionMode, which is true while the list is not empty, and getSelection, which hands out the live list. The card widget branches on isSelectionMode and passes getSelection on to the card drawing. So whatever ids sit in that list decide whether every card shows its selection boxes.

Nothing in the view model ever takes ids out of that list. Two operations in the same class change which exercises exist on screen, and neither touches it. onSelected swaps the selected training plan: its copy of the state puts an empty List.of() into the exercise list and resets a request status to RequestStatus.Initial, so the new plan's exercises get loaded afresh. The ids picked under the old plan stay in selection, and isSelectionMode keeps returning true for a plan where none of those exercises is shown. applyOperation sends Add, Remove or Move for an exercise to the server; after a Remove the exercise leaves the list, but its id stays picked. Unpicking works by tapping a card, and there is no card left for that id, so the selection can never become empty again through the user interface.

Take a concrete case. The user is in plan 3, picks exercises 12 and 15, then opens plan 4 through the navigation action that calls onSelected(4) and then refresh(). Today selection is still [12, 15] afterwards, isSelectionMode() returns true, and plan 4's cards open with boxes shown although none of them is picked. With the fix, onSelected empties the list, so selection is [] and isSelectionMode() returns false. In the second case the user picks 12 and swipes it away. The item move callback calls applyOperation(12, ExerciseOperation.Remove). Today selection stays [12] and selection mode is stuck on. With the fix it becomes [] and the cards go back to normal.

For the plan change I clear the whole selection inside onSelected, once the state swap has succeeded. I considered clearing it only when the plan id actually differs from the current one. I cannot read that field by name here, though, and it would not help anyway: onSelected empties the exercise list and reloads it even when the same id comes in again, or when a null id leaves the plan as it is. Every call throws away the displayed exercises, so every call should throw away the picks on them. Clearing after the compare-and-set loop rather than before it changes nothing visible, since both steps run on the caller's thread. It does keep the order readable: first the new plan, then the empty selection that goes with it.

For removal I drop only the removed id and leave the other picks alone. Clearing everything on any Remove would undo the user's picks of exercises that are still there, which is worse than the stale id. Add and Move leave the selection untouched: Move keeps the same exercise id at another position, and a freshly added exercise has not been picked.

One trap needs care. ArrayList has both remove(int index) and remove(Object), and applyOperation receives the exercise id as a primitive int. Passing it straight to selection.remove would remove whatever sits at position 12, or throw IndexOutOfBoundsException for a short list. That is exactly the kind of mistake that would turn this fix into a new bug. So the small private helper boxes the id to an Integer before removing it. It also keeps removing while the call returns true, so that an id that somehow went in twice still leaves entirely. I avoid removeIf to stay with calls the file's Android target surely has.

The deselect happens right after ProfileRequests.operate is asked to do the removal. The request probably runs asynchronously, so the server may still refuse it. In that case the exercise stays in the plan but is no longer picked. I accept that: the user just asked to remove it, and a missing box is harmless, while a stale pick locks selection mode. Waiting for the server's answer would mean threading a callback through ProfileRequests, and nothing in this class has a hook for that.

refresh and saveTraining stay as they are. refresh reloads the selected profile's training plans but, as far as this class shows, does not reset the current plan's exercise list. Clearing picks there would drop a valid selection whenever the screen refreshes. saveTraining only chooses the training the screens go on with and has nothing to do with picked exercises. finishEditing deals with the new-profile entries and likewise stays.

getSelection keeps returning the same live list instance. The card drawing probably adds and removes ids through it, so swapping in a new list on clear would break that link. That is why the change empties the list in place with clear() instead of assigning a new one, and why the field stays final. Callers still get the same List<Integer>, and isSelectionMode keeps its meaning. The comment on the field now says when the view model itself empties or trims the list, so nobody reading it assumes the widgets are the only ones changing it.

A test should pin down three things. After picking ids through getSelection and calling onSelected with another plan id, isSelectionMode is false and the list that getSelection returned earlier is the same instance and is now empty. After picking 12 and 15 and calling applyOperation(12, ExerciseOperation.Remove), the selection is exactly [15]. With [0, 12, 1] picked, removing exercise 1 leaves [0, 12], which proves the id is removed as a value and not as an index. A Move should leave the selection as it was. These need a stubbed ProfileRequests or must only look at the selection, since operate talks to the server.

That covers both stale cases the class itself produces: a plan switch and an exercise removal. Nothing outside the view model has to change, because the card widget already reads isSelectionMode and getSelection every time it draws.

@@ -86,6 +86,8 @@
         do {
             current = (WorkoutUiState) mutableUiState.getValue();
         } while (!mutableUiState.h(current, WorkoutUiState.copy(current, null, null, null, null, java.util.List.of(), null, null, null, null, null, null, null, null, RequestStatus.Initial, null, null, null, null, null, null, null, null, null, 0, 0, 0, null, 0, null, null, 0, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, trainingPlanId, null, null, false, false, ~(16 | 8192), -1, ~4096)));
+        // The exercises shown so far are dropped and loaded anew, so nothing picked among them stays picked.
+        selection.clear();
     }
 
     /** Makes this training the selected one, the training the screens go on with. */
@@ -122,8 +124,19 @@
         ProfileRequests.clearNewProfile(this);
     }
 
-    /** The exercise ids picked on the exercise cards; the cards show their boxes while any is picked. */
+    /**
+     * The exercise ids picked on the exercise cards; the cards show their boxes while any is picked.
+     * Emptied when another training plan is selected, and a removed exercise leaves it.
+     */
     private final java.util.ArrayList<Integer> selection = new java.util.ArrayList<>();
+
+    /** Unpicks this exercise id, every time it was picked; the id is a value here, not a position. */
+    private void deselect(int exercise) {
+        Integer id = exercise;
+        while (selection.remove(id)) {
+            // keep going until no pick of this id is left
+        }
+    }
 
     public final boolean isSelectionMode() {
         return !selection.isEmpty();
@@ -133,9 +146,12 @@
         return selection;
     }
 
-    /** Adds, removes or moves an exercise of the selected training plan on the server. */
+    /** Adds, removes or moves an exercise of the selected training plan on the server; a removed one is unpicked. */
     public final void applyOperation(int exercise, ExerciseOperation operation) {
         ProfileRequests.operate(this, exercise, operation);
+        if (operation == ExerciseOperation.Remove) {
+            deselect(exercise);
+        }
     }
 
     /** Loads what the selected profile shows: its training plans and trainings. */
